Many analytics events come in groups where only one fits: increase or decrease, success or failure, foreground or background, on or off. The rules for choosing, and for when to send nothing, exist only as comments, so every caller has to reapply them and can pick the wrong name unnoticed. I want the event definitions to make that choice from plain facts for transparent onboarding, finished fx transfers, onboarding time, the relax, communication and streaming adjustments, and clarity boost. They should also say when nothing is due. Existing events and the names sent to the provider must stay the same.

The companion is a flat list of events, each a name wrapped in an Event. That works for events that stand alone, such as a screen being opened. It works less well for events that are alternatives to each other, because the list offers both and says only in a comment which one applies. The decision then falls to whoever logs the event.

The clearest case is the adjustment pairs. There are relaxExternalIncrease and relaxExternalDecrease, the same again for relax smooth clear, and two more pairs for communication and streaming. For each, a caller has a change in some amount and has to turn its sign into one of two names. Nothing here does that, and nothing says what to do when the amount has not moved at all.

The fx transfer is subtler. The comment on fxResponseTime says to send it only if the app was in foreground when the transfer was initiated, while fxResponseForeground and fxResponseBackground depend on where the app is when the transfer is done. Those are two different moments. A caller that checks the foreground state once and uses it for both gets a wrong result whenever the user switches away or comes back during the transfer.

Transparent onboarding has thresholds written in prose: one or more fxPrograms for success, three attempts with a failing memory check for failure. Between those two there is a state where neither event is due. A plain success or failure flag cannot express that state, so a caller working from a flag could report a failure after the first bad check.

I want the rules to live next to the events they govern, as companion functions that take facts and return events. I keep them to choosing only. The functions do not send anything and do not touch the free float, because this class holds names and the logger does the sending. Callers such as the equalizer view model use constants like Event.eqPresetComfort directly, and those stay exactly as they are.

An alternative is to replace each pair with a small object holding both events. That would be tidy for increase and decrease, but it would either hide the existing constants or duplicate them, and it would not fit the transfer or the onboarding, whose rules have a different shape. Plain functions cover all of them without altering how the constants are used.

For the adjustments I take one signed change rather than an old and a new value. The caller has to work out the amount adjusted anyway, since the comments name it as the free float. All four functions delegate to one private helper, byDirection, so the sign rule exists once. The relax functions name their parameter changeInDb because their comments give the unit; the communication and streaming comments give none, so those parameters are just called change.

Some values make this concrete. Today a change of -2.0 in external strength gives a caller nothing to ask; it must write its own comparison to arrive at relax_external_decrease. With relaxExternalAdjusted(-2.0f) that event comes back directly, and 1.5f gives relax_external_increase. A change of 0f gives null, which says plainly that no event is due. With a hand-written "greater than zero, else decrease" check, the same zero would count as a decrease.

Not-a-number needs a decision too. Both comparisons in the helper are false for NaN, so it falls through to null along with zero. I think that is right: such a value has no direction, and claiming a decrease would be an invention. The helper's comment says so, because the behaviour follows from null being the else branch and is easy to lose in a later rewrite.

For transparent onboarding the function takes two counts. With no fxPrograms reached and two failed checks it returns null; with none reached and three failed checks it returns the failure event; with one reached and three failed checks it returns the success event. Success wins because its comment asks only that the devices reach a program. The number three becomes a named constant, and the comment on the failure event refers to it so the figure is not kept in two places. The function holds no state, so a caller that keeps asking after the third failure gets the failure event again, and the comment tells it to send the result once.

For the transfer I return a list, since up to two events are due. Started in foreground and finished in background gives fx_response_time followed by fx_response_background. Started in background and finished in foreground gives only fx_response_foreground. I read the sentence about not sending in background as restating the condition on the start, since the sentence before it names that moment. That reading should be checked with whoever consumes the reports.

Onboarding time is a choice between the ordinary event and the one for a second phone. It is a single flag, withFittedDevices, taken from the name of the existing constant. Something is always due here, so the return type is not nullable. Refitting has its own event, and I leave it outside the function because it tracks a different process. Clarity boost takes the state before and after, because its events describe being turned on or off; going from on to on returns null instead of a second clarity_boost_on.

Compatibility is simple to argue. Every constant keeps its Kotlin name and its string, toString is untouched, and the constructor has the same signature. The new functions have names that differ from all the constants around them. The comments on the Decrease events, which now point back at the Increase ones, get their own wording, and each names the function that makes the choice. Callers that decide for themselves today continue to work and can move over one at a time.

Tests should pin the boundaries more than the obvious cases. For one adjustment pair: a positive change, a negative one, zero and NaN; for the other three, one value each way, to catch swapped arguments. For onboarding: two and three failed checks, and success alongside three failures. For the transfer: all four combinations of start and finish, including the order of the list. For clarity boost: both transitions and both unchanged states. Comparing toString of the result also protects the strings the provider receives.

@@ -4,6 +4,11 @@
  * The name given here is the exact string sent to the analytics provider through toString;
  * renaming a constant in this companion keeps the event name, while changing the string starts a
  * new event.
+ *
+ * Some events are alternatives to each other, like an increase and a decrease or a success and a
+ * failure. For those the companion has functions that pick the right event from the facts the caller
+ * knows. When no event is due they return null, or leave the event out of the returned list. They
+ * only pick: sending the event together with its free float stays with the caller.
  */
 class Event(private val name: String): com.galvemex.mobileapps.analytics.Event() {
     companion object {
@@ -28,8 +33,26 @@
         /** Sent when in the Transparent Onboarding, devices reach one or more fxPrograms.  */
         val successfulTransparentOnboarding : Event = Event("success_transparent_onboarding")
 
-        /** Sent when in the Transparent Onboarding, after 3 attempts the devices memory check fails.  */
+        /** Sent when in the Transparent Onboarding, after MAX_MEMORY_CHECK_ATTEMPTS attempts the devices memory check fails.  */
         val failedTransparentOnboarding : Event = Event("failed_transparent_onboarding")
+
+        /** Number of failed memory checks after which the Transparent Onboarding counts as failed.  */
+        private const val MAX_MEMORY_CHECK_ATTEMPTS = 3
+
+        /** Picks the event for the current state of the Transparent Onboarding.
+        One reached fxProgram is enough for success, and success wins over earlier failed memory checks.
+        Returns null while the outcome is still open, in which case nothing should be sent.
+        The result depends only on the counts given, so the caller has to send it only once per onboarding.
+
+        fxProgramsReached: Number of fxPrograms the devices have reached so far.
+        failedMemoryChecks: Number of attempts so far in which the memory check failed.  */
+        fun transparentOnboardingResult(fxProgramsReached: Int, failedMemoryChecks: Int): Event? {
+            return when {
+                fxProgramsReached >= 1 -> successfulTransparentOnboarding
+                failedMemoryChecks >= MAX_MEMORY_CHECK_ATTEMPTS -> failedTransparentOnboarding
+                else -> null
+            }
+        }
 
         /** Sent when the user opens notification in Responses  */
         val openedFxResponseNotification = Event("open_fx_response_notification")
@@ -40,7 +63,8 @@
         /** Sent when the final fx mepf has been received (transfer complete script is invoked).
         Date wins. Free float time in milliseconds.
         Only send this if app was running in foreground when the transfer was initiated.
-        Do not send if app was in background. */
+        Do not send if app was in background.
+        Use fxResponseEvents to have this rule applied.  */
         val fxResponseTime : Event = Event("fx_response_time")
 
         /** Sent when fx transfer done when user was in foreground  */
@@ -48,6 +72,19 @@
 
         /** Sent when fx transfer done when user was in background that means the user did not receive the notification.  */
         val fxResponseBackground : Event = Event("fx_response_background")
+
+        /** Picks the events for a finished fx transfer, in this order:
+        fxResponseTime, but only if the app was in foreground when the transfer was initiated.
+        fxResponseForeground or fxResponseBackground, depending on where the app is when the transfer is done.
+
+        The app can change between foreground and background during the transfer, so both moments are needed.
+
+        startedInForeground: True if the app was in foreground when the transfer was initiated.
+        finishedInForeground: True if the app is in foreground when the transfer is done.  */
+        fun fxResponseEvents(startedInForeground: Boolean, finishedInForeground: Boolean): List<Event> {
+            val transferDone = if (finishedInForeground) fxResponseForeground else fxResponseBackground
+            return if (startedInForeground) listOf(fxResponseTime, transferDone) else listOf(transferDone)
+        }
 
         /** Sent after the user reads and accepts the new data agreement.  */
         val dataAgreementAccepted : Event = Event("collection_agreement_accepted")
@@ -116,6 +153,14 @@
 
         /** Tracks the total amount of time taken to complete the onboarding process on a second phone. This includes placement duration and duration before cancelling out of process.  */
         val withFittedDevicesOnboardingTime : Event = Event("second_phone_onboarding_time")
+
+        /** Picks the event for the time an onboarding took, whether it was completed or cancelled.
+        Refitting is not an onboarding and has its own event, totalRefittingTime.
+
+        withFittedDevices: True if the onboarding ran on a second phone, with devices that are already fitted.  */
+        fun onboardingTime(withFittedDevices: Boolean): Event {
+            return if (withFittedDevices) withFittedDevicesOnboardingTime else totalOnboardingTime
+        }
 
         /** Tracks the total amount of time taken to complete the refitting process. This includes placement duration and duration before cancelling out of process.  */
         val totalRefittingTime : Event = Event("total_refitting_time")
@@ -159,30 +204,67 @@
         free float: amount adjusted in dB.  */
         val relaxExternalIncrease : Event = Event("relax_external_increase")
 
-        /** For doc string comment see above relaxExternalIncrease  */
+        /** Sent instead of relaxExternalIncrease when the external strength is lowered:
+        free float: amount adjusted in dB.
+        Use relaxExternalAdjusted to pick between the two.  */
         val relaxExternalDecrease : Event = Event("relax_external_decrease")
+
+        /** Picks the event for an adjustment of the external program's external strength.
+        Returns null if the strength stays the same, in which case nothing should be sent.
+
+        changeInDb: New strength minus previous strength, so negative when it is lowered.  */
+        fun relaxExternalAdjusted(changeInDb: Float): Event? {
+            return byDirection(changeInDb, relaxExternalIncrease, relaxExternalDecrease)
+        }
 
         /** Sent when external program's internal smooth clear is adjusted:
         free float: amount adjusted in dB.  */
         val relaxSmoothClearIncrease : Event = Event("relax_smooth_clear_increase")
 
-        /** For doc string comment see above relaxSmoothClearIncrease:
-        free float: amount adjusted in dB.  */
+        /** Sent instead of relaxSmoothClearIncrease when the internal smooth clear is lowered:
+        free float: amount adjusted in dB.
+        Use relaxSmoothClearAdjusted to pick between the two.  */
         val relaxSmoothClearDecrease : Event = Event("relax_smooth_clear_decrease")
+
+        /** Picks the event for an adjustment of the external program's internal smooth clear.
+        Returns null if the smooth clear stays the same, in which case nothing should be sent.
+
+        changeInDb: New smooth clear minus previous smooth clear, so negative when it is lowered.  */
+        fun relaxSmoothClearAdjusted(changeInDb: Float): Event? {
+            return byDirection(changeInDb, relaxSmoothClearIncrease, relaxSmoothClearDecrease)
+        }
 
         /** Free float: amount adjusted  */
         val communicationSmoothClearIncrease : Event = Event("communication_smooth_clear_increase")
 
-        /** For doc string comment see above communicationSmoothClearIncrease:
-        Free float: amount adjusted  */
+        /** Sent instead of communicationSmoothClearIncrease when the smooth clear is lowered:
+        Free float: amount adjusted
+        Use communicationSmoothClearAdjusted to pick between the two.  */
         val communicationSmoothClearDecrease : Event = Event("communication_smooth_clear_decrease")
+
+        /** Picks the event for an adjustment of the communication smooth clear.
+        Returns null if the smooth clear stays the same, in which case nothing should be sent.
+
+        change: New smooth clear minus previous smooth clear, so negative when it is lowered.  */
+        fun communicationSmoothClearAdjusted(change: Float): Event? {
+            return byDirection(change, communicationSmoothClearIncrease, communicationSmoothClearDecrease)
+        }
 
         /** Free float: amount adjusted  */
         val streamingSmoothClearIncrease : Event = Event("stream_smooth_clear_increase")
 
-        /** For doc string comment see above streamingSmoothClearIncrease:
-        Free float: amount adjusted  */
+        /** Sent instead of streamingSmoothClearIncrease when the smooth clear is lowered:
+        Free float: amount adjusted
+        Use streamingSmoothClearAdjusted to pick between the two.  */
         val streamingSmoothClearDecrease : Event = Event("stream_smooth_clear_decrease")
+
+        /** Picks the event for an adjustment of the streaming smooth clear.
+        Returns null if the smooth clear stays the same, in which case nothing should be sent.
+
+        change: New smooth clear minus previous smooth clear, so negative when it is lowered.  */
+        fun streamingSmoothClearAdjusted(change: Float): Event? {
+            return byDirection(change, streamingSmoothClearIncrease, streamingSmoothClearDecrease)
+        }
 
         /** Gets triggered once the user switches to the Earbud controls table.  */
         val earbudControlsView : Event = Event("earbud_controls_view")
@@ -194,6 +276,19 @@
         /** Gets triggered when clarity boost is turned off in earbud controls.  */
         val clarityBoostOff : Event = Event("clarity_boost_off")
 
+        /** Picks the event for a switch of clarity boost in earbud controls, once the switch has taken effect.
+        Returns null if clarity boost stays as it was, in which case nothing should be sent.
+
+        wasOn: True if clarity boost was on before.
+        isOn: True if clarity boost is on now.  */
+        fun clarityBoostToggled(wasOn: Boolean, isOn: Boolean): Event? {
+            return when {
+                wasOn == isOn -> null
+                isOn -> clarityBoostOn
+                else -> clarityBoostOff
+            }
+        }
+
         /** Gets triggered when auto is turned on in earbud controls.
         This will occur when auto edit field is tapped and after filler if needed.  */
         val autoOn : Event = Event("auto_on")
@@ -239,6 +334,16 @@
 
         /** Gets triggered once a user starts a SilentCloud session from the access screen earbuds.  */
         val accessTinnitusSilentCloud : Event = Event("access_tinnitus_silentcloud")
+
+        /** Picks the event that matches the direction of an adjustment.
+        Returns null for a change of zero and for NaN, since neither has a direction.  */
+        private fun byDirection(change: Float, increase: Event, decrease: Event): Event? {
+            return when {
+                change > 0f -> increase
+                change < 0f -> decrease
+                else -> null
+            }
+        }
     }
     /**
      * Returns the raw event name, so any logger that turns events into strings sends exactly this
